The text file helpers give callers no say in the character encoding. Key/value assets are always decoded as ISO-8859-1, so an asset saved as UTF-8 yields garbled values as soon as it holds an accented or non-Latin character. Saving and reading whole files always uses the platform default, so a file that must be in some other fixed encoding cannot be written or read correctly. Let callers state the encoding for all three operations: loading properties, saving a file and reading a file. Calls that state no encoding must keep compiling and behave exactly as they do now.

All three helpers turn bytes into text or text into bytes, and none of them lets the caller say how. readProperties hands the raw stream to properties.load(inputStream), and the library defines that form of load as ISO-8859-1. saveFile calls content.getBytes() and readFile returns new String(b), both of which use the platform default charset. So two different encodings are in play, neither of them is visible in a signature, and a caller who knows the right one has nowhere to put it.

The properties case is the easiest to trip over. Take an asset saved as UTF-8 with the line name=é. The é is stored as the two bytes C3 A9, and load reads each byte as its own Latin-1 character, so getProperty("name") returns "Ã©". Nothing fails, the value is just wrong. Today the asset's author has to write such characters as Unicode escapes. If the caller can say UTF-8, the same two bytes decode to the single character é and the asset can stay readable.

The whole-file pair has the mirror problem. Suppose a file holds é as the single ISO-8859-1 byte E9 and the platform default is UTF-8. new String(b) then produces the replacement character U+FFFD, and the original letter is lost. Saving é under that same default writes two bytes, which a consumer expecting ISO-8859-1 shows as two characters. With the charset stated, reading gives é and saving writes just E9.

I want an overload of each method with a trailing Charset, holding the existing body, and the current signatures forwarding to it. Changing the current methods to UTF-8 outright would be shorter, but it would alter what an existing Latin-1 asset yields, and I can't justify that for callers who ask for nothing new. I also prefer a Charset parameter to a charset name: a name brings UnsupportedEncodingException, which is an IOException, so the existing catch blocks would swallow a typo and it would look like a missing or unwritable file.

The forwarding values have to reproduce today's behaviour, and they differ. For readProperties it must be ISO-8859-1, because that is what load does with a stream; using the platform default there would be a silent change. For saveFile and readFile it is Charset.defaultCharset(), which is what the no-argument getBytes and the one-argument String constructor use. MultiConfigParser calls readProperties with a context and a file name in two spots, and both keep compiling and get the same Properties. I look ISO-8859-1 up with Charset.forName instead of relying on StandardCharsets, which older Android releases don't have.

Inside the bodies very little moves. readProperties wraps its stream in an InputStreamReader and uses the Reader form of load, which parses the same key/value syntax. The inputStream variable stays as it is, so the clean-up in the finally block is unaffected, and an IOException while loading still sets properties to null. In readFile the bytes sit in one array before decoding, so a multi-byte character cannot be cut between two decoding steps.

There are edges I accept. A null charset throws NullPointerException, which the IOException handlers don't catch; in saveFile that happens after the output stream has been opened, so the target is already truncated. That is a programming mistake, and null content behaves the same way today. A UTF-8 asset that starts with a byte order mark keeps that mark at the front of its first key, because the reader does not strip it. Characters that the chosen charset cannot represent are written as its substitute, as getBytes always does.

Tests should pin both directions. An asset with name=é in UTF-8 should give "é" when UTF-8 is passed and still "Ã©" through the two-argument call. Saving é with ISO-8859-1 should leave a file of exactly one byte, E9, and reading it back with the same charset should return é. A save and read without a charset should match the bytes of the platform default. The class comment mentions only the default charset for whole files, so it needs to describe the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text files: readProperties loads a key/value file from the app's assets,
  * while saveFile and readFile write and read a whole file at a given path using the platform
- * default charset. Errors are swallowed, printing a stack trace and yielding null for reads or
+ * default charset. Each method has an overload that takes the charset to use; without one,
+ * readProperties decodes as ISO-8859-1 and the other two keep to the platform default.
+ * Errors are swallowed, printing a stack trace and yielding null for reads or
  * returning silently for writes. The Context argument is used only by readProperties.
  */
 package com.sq.sdk.tool.util;
@@ -13,10 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class SqFileUtil {
     public static Properties readProperties(Context context, String file) {
+        // ISO-8859-1 is what Properties.load assumes for a plain InputStream, so callers that name
+        // no charset get the same values as ever.
+        return readProperties(context, file, Charset.forName("ISO-8859-1"));
+    }
+
+    // Decodes the asset with the given charset, so that a UTF-8 asset can hold non-Latin text
+    // without Unicode escapes.
+    public static Properties readProperties(Context context, String file, Charset charset) {
         Properties properties = null;
         InputStream inputStream = null;
         try {
@@ -24,7 +36,7 @@
             // empty Properties.
             inputStream = context.getResources().getAssets().open(file);
             properties = new Properties();
-            properties.load(inputStream);
+            properties.load(new InputStreamReader(inputStream, charset));
         } catch (IOException e) {
             properties = null;
         } finally {
@@ -40,13 +52,20 @@
     }
 
     public static void saveFile(Context context, String fileName, String content) {
+        saveFile(context, fileName, content, Charset.defaultCharset());
+    }
+
+    // Encodes content with the given charset, for files whose encoding is fixed by whoever reads
+    // them.
+    public static void saveFile(Context context, String fileName, String content,
+                                Charset charset) {
         FileOutputStream fileOutputStream = null;
         // fileName is taken as a path as is, and FileOutputStream truncates any existing file
         // before writing.
         File file = new File(fileName);
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(charset));
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +81,11 @@
     }
 
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, Charset.defaultCharset());
+    }
+
+    // Decodes the file with the given charset, which should be the one it was written with.
+    public static String readFile(Context context, String fileName, Charset charset) {
         FileInputStream fileInputStream = null;
         File file = new File(fileName);
         try {
@@ -73,7 +97,7 @@
             if (fileInputStream.read(b) == -1) {
                 return null;
             }
-            return new String(b);
+            return new String(b, charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
